The Play Games tests only check that screens, unlocks and scores are ignored before the first sign-in. Nothing checks that they are ignored again after SignOut, or that signing in again after a sign-out restores them and answers Unity once more. A client reconnected through a resolution is never shown to serve the games calls. Repeated or second unlocks and scores on a second leaderboard are untested, and so is restarting recording or playback after a stop. These are the states a player actually passes through, so the tests should pin them down without loosening any existing check.

The test class drives the activity's Play Games entry points and reads the private `mGoogleApiClient` through reflection in `client()`. The header comment states the rule being tested: screens, unlocks and scores do nothing until GoogleSignIn has connected. The tests cover only half of that rule. `gamesScreensUnlocksAndScoresWorkOnlyWhileConnected` calls the four entry points before sign-in and checks that nothing starts and nothing is recorded. `signOutDisconnects` stops at `assertFalse(client().isConnected())`. No test shows that a disconnected client after SignOut is treated like one that never connected. A regression that keeps serving screens or recording scores after sign-out would pass the whole class.

The before-sign-in check and the wanted after-sign-out check are the same assertion. Calling `showAchievements`, `showLeaderboards`, `unLockAchievements` and `submitScore` should start no activity for result and change nothing the client holds. I want one private helper that both tests share, so I don't keep two copies that could drift apart. It takes the `ShadowActivity` so that it drains the same started-activity queue the test reads afterwards.

The helper cannot simply assert that `unlockedAchievements` and `bestScores` are empty. After a sign-out, the client might still hold what was recorded during the session, or the activity might have built a fresh one. I don't want the test to depend on which. So the helper copies both collections into a `HashSet` and a `HashMap` before the calls and compares them afterwards. That needs two new imports from `java.util`. The existing `Collections.singleton` and `Long.valueOf` comparisons already show that the first is a set of strings and the second maps a board name to a `Long`, so the copies compare by value. The helper also reads `client()` fresh at each step, so it keeps working if the field is ever reassigned.

In the games test, the helper replaces the four bare calls and the `assertNull` before sign-in. It performs that same `assertNull`, so that check survives. The separate `isEmpty` assertion stays exactly where it is, because "unchanged" is weaker than "empty" before the first connect, and I don't want to loosen it. The helper uses `ignored_achievement` and a score of 999 rather than `first_win` and 10. A value that leaked through would then be obvious, and it would not collide with the values asserted later in that test.

The same test also only exercises one achievement and one board. Two cases are missing. Because `unlockedAchievements` is a set, a second `unLockAchievements("first_win")` should not create a duplicate, while a new name should be added. A score on a second board should not disturb the first. I extend the end of the test with `second_win`, a repeated `first_win`, and a score of 7 on `other_board`.

Here are the expected values for that extension. Today the test ends with the set holding only `first_win` and `board` mapped to 120. After the new calls, the set should equal `first_win` and `second_win`, exactly two entries, with no third from the repeat. The map should have `board` still at 120 and `other_board` at 7. I deliberately don't submit a lower score to `board`. The field is named `bestScores`, but nothing in this class shows whether a lower submission is kept or ignored, and I won't guess.

For sign-out, `signOutDisconnects` keeps its name and its `assertFalse`, and then calls the helper. Whatever the client holds right after SignOut must still hold after four more calls, and no activity is started. I don't assert what SignOut does to the records themselves, for the same reason as above.

Signing back in gets its own test. It signs in, signs out, signs in again, and asserts that the client is connected and that `showAchievements` starts request code 43991 again. The first test shows that every GoogleSignIn answers `Game.AndroidGmsConnect()` even when already connected. So two sign-ins around a sign-out should produce exactly two such messages. I don't compare the whole `unity()` list here. SignOut might send its own message to Unity, and nothing in this class says either way. Counting with `Collections.frequency` pins the number of connect answers without assuming anything else about the message stream.

The resolution test ends by showing that RESULT_OK for 9002 connects and answers once. It never shows that the reconnected client actually serves the games calls, which is the reason for reconnecting. After the final assertion I call `showLeaderboards` and expect 43992. The earlier `onActivityResult` calls start nothing, so the queue is empty at that point apart from the 9002 entry, which was already read. The next started activity should then be the leaderboard screen.

The speaker test walks record, stop, play, stop exactly once. A manager that refuses to start after a stop, for instance because some flag stays set, would pass today. I append a second round that reuses the same arguments already in the test. `showSpeaker("TRUE", …)` after `closeSpeaker` should again give `recording` and `builtinUi` both true, and `closeSpeaker` should clear `recording`. `playSpeech` with the same `.amr` URL after `stopSpeech` should set `playingUrl` back to that URL, and `stopSpeech` should null it again. Reusing the existing URLs keeps the test from depending on anything new.

One more edge in the helper: it calls `getNextStartedActivityForResult` once and expects null. If the activity started both screens while disconnected, the first non-null result already fails, which is enough. In the connected paths the tests continue to read one started activity per screen call, as before.

The header comment describes the rule as holding only until GoogleSignIn connects. That is now incomplete, since the tests also cover the state after SignOut and signing in again. I rewrite that sentence to say that the calls do nothing until GoogleSignIn has connected and again after SignOut, and that signing in again restores them. The rest of the paragraph is reflowed unchanged.

Nothing in the activity or the stand-ins changes. Every existing assertion remains, either in place or inside the shared helper, so the class only gains checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the activity's Play Games and voice calls by reading the activity's private client and
  * the voice singleton's state after each call. Screens, unlocks and scores do nothing until
- * GoogleSignIn has connected. A connection failure leads to a reconnect only when its resolution
- * returns RESULT_OK for request code 9002.
+ * GoogleSignIn has connected and again after SignOut; signing in again restores them. A connection
+ * failure leads to a reconnect only when its resolution returns RESULT_OK for request code 9002.
  */
 package com.renmenia.an.en4399;
 
@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /** Google Play Games (its stand-in) and the voice plug-in (its stand-in), driven by the activity. */
 public class GoogleAndVoiceTest extends UnityTestBase {
@@ -37,6 +39,22 @@
         Field field = EnSdkUnityActivity.class.getDeclaredField("mGoogleApiClient");
         field.setAccessible(true);
         return (GoogleApiClient) field.get(activity);
+    }
+
+    /**
+     * Calls all four games entry points and checks that none of them has an effect: no screen is
+     * started and the client's unlocks and scores stay exactly as they were before the calls.
+     */
+    private void assertGamesCallsIgnored(ShadowActivity shadow) throws Exception {
+        HashSet<String> unlockedBefore = new HashSet<>(client().unlockedAchievements);
+        HashMap<String, Long> scoresBefore = new HashMap<>(client().bestScores);
+        activity.showAchievements();
+        activity.showLeaderboards();
+        activity.unLockAchievements("ignored_achievement");
+        activity.submitScore("board", 999L);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(unlockedBefore, client().unlockedAchievements);
+        assertEquals(scoresBefore, client().bestScores);
     }
 
     @Test
@@ -52,12 +70,8 @@
     @Test
     public void gamesScreensUnlocksAndScoresWorkOnlyWhileConnected() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        activity.showAchievements();
-        activity.showLeaderboards();
-        activity.unLockAchievements("first_win");
-        activity.submitScore("board", 10L);
         // Before sign-in nothing is started and the client records no unlock or score.
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertGamesCallsIgnored(shadow);
         assertTrue(client().unlockedAchievements.isEmpty() && client().bestScores.isEmpty());
 
         activity.GoogleSignIn();
@@ -71,13 +85,37 @@
         activity.submitScore("board", 120L);
         assertEquals(Collections.singleton("first_win"), client().unlockedAchievements);
         assertEquals(Long.valueOf(120L), client().bestScores.get("board"));
+        // Unlocks collect across calls and a repeat is kept once; each board keeps its own score.
+        activity.unLockAchievements("second_win");
+        activity.unLockAchievements("first_win");
+        activity.submitScore("other_board", 7L);
+        assertEquals(new HashSet<>(Arrays.asList("first_win", "second_win")),
+                client().unlockedAchievements);
+        assertEquals(Long.valueOf(7L), client().bestScores.get("other_board"));
+        assertEquals(Long.valueOf(120L), client().bestScores.get("board"));
     }
 
     @Test
     public void signOutDisconnects() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         activity.GoogleSignIn();
         activity.SignOut();
         assertFalse(client().isConnected());
+        // After sign-out the games calls are ignored again, just as before the first sign-in.
+        assertGamesCallsIgnored(shadow);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutReconnectsAndAnswersAgain() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.GoogleSignIn();
+        activity.SignOut();
+        activity.GoogleSignIn();
+        assertTrue(client().isConnected());
+        // Each sign-in answers AndroidGmsConnect, so two sign-ins give exactly two answers.
+        assertEquals(2, Collections.frequency(unity(), "Game.AndroidGmsConnect()"));
+        activity.showAchievements();
+        assertEquals(43991, shadow.getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -98,6 +136,9 @@
         activity.onActivityResult(9002, Activity.RESULT_OK, null);
         assertTrue(client().isConnected());
         assertEquals(Arrays.asList("Game.AndroidGmsConnect()"), unity());
+        // The reconnected client serves the games calls like one connected by GoogleSignIn.
+        activity.showLeaderboards();
+        assertEquals(43992, shadow.getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -116,5 +157,14 @@
         assertEquals("https://voice.example.org/1.amr", voice.playingUrl);
         activity.stopSpeech();
         assertNull(voice.playingUrl);
+        // Recording can start again after closeSpeaker, and playback again after stopSpeech.
+        activity.showSpeaker("TRUE", "https://voice.example.org/up");
+        assertTrue(voice.recording && voice.builtinUi);
+        activity.closeSpeaker();
+        assertFalse(voice.recording);
+        activity.playSpeech("https://voice.example.org/1.amr");
+        assertEquals("https://voice.example.org/1.amr", voice.playingUrl);
+        activity.stopSpeech();
+        assertNull(voice.playingUrl);
     }
 }
